Taps on homework history rows can report the wrong thing. A row's position and homework are fixed when the row is bound, so after items are inserted or removed above it, a tap reports an outdated position. A tap on a row that is leaving the list still reports its removed homework. Also, rows bound before a listener is set never respond to taps until they are rebound. A tap should always report the row's current position and the homework at that position. It should go to whatever listener is set at that moment.

Today the click handling lives in HomeworkViewHolder.bind. When the listener passed in is not null, bind attaches a fresh View.OnClickListener to rootView. That listener captures the final position and homework parameters and calls listener.onClick(v, position, homework) with exactly those values. When the listener is null, bind attaches nothing at all.

The captured values are the first problem. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the holders already on screen keep their old binding. They are only rebound when something forces it. So the position baked into the closure goes stale. The first example is a list of homeworks A and B in which a new item is inserted at index 0 and the adapter is told with notifyItemInserted(0). The holder that showed A at position 0 now sits at adapter position 1. Under the present lines, tapping it reports position 0 and homework A. Index 0 of the list now holds the new item, so a caller that uses the position to index its own data gets the wrong entry.

Removal is worse. A holder whose item was removed can still be tapped while it animates out. Under the present lines it reports a homework that is no longer in the list, at a position that now belongs to some other item.

The second problem is the null check. The adapter exposes setListener separately from its constructor. The one caller I know of builds the adapter with its data and then calls setListener with an ItemClickListener<IHomework>. If that call, or any later call, happens after rows have been bound, those rows carry no click listener. They stay dead until they scroll away and are rebound. Clearing or replacing the listener has the same flaw in reverse: old closures keep calling whatever listener they captured.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, in the HomeworkViewHolder constructor, right after rootView is looked up. At tap time it asks getAdapterPosition() where the row is now. It reads the adapter's listener field as it is at that moment and fetches homeworks.get(position) at that point. HomeworkViewHolder is a non-static inner class that already reads homeworks directly in bind, so it can reach both outer fields without new plumbing. Inside the constructor nothing shadows the listener field, so the name refers to the adapter's field.

I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition(). That fixes the stale position but not the dead rows after a late setListener. It also keeps allocating a new OnClickListener on every bind. I also considered having setListener call notifyDataSetChanged so all rows get rebound. That does fix dead rows, but it rebinds the whole list for a click concern and still leaves positions stale after inserts. Reading everything at tap time covers both cases with one listener per holder.

There are three guards in the new onClick. If listener is null, the tap is ignored, which matches today's behaviour of attaching nothing when no listener exists. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That is the removed-item case, and also the window between a data change and the next layout pass. Finally, if the position is not below homeworks.size(), the tap is ignored too. That protects against a list changed without a matching notify, where calling get would throw. In the removal example, the holder being animated out now reports nothing instead of a vanished homework. In the insertion example it reports position 1 and homework A, which agrees with the list.

Once the click setup moves out of bind, bind no longer needs its listener parameter. The parameter also shadowed the field, which would be confusing next to the new code. I drop it from the signature and from the single call in onBindViewHolder, which now passes only position and homeworks.get(position). HomeworkViewHolder is private, so nothing outside this adapter can depend on that signature. The public surface of the adapter stays the same: the constructor taking the list, setListener, and the three overridden adapter methods. The caller keeps compiling and receives the same ItemClickListener callback with a view, a position and a homework.

The comments need to follow the change. The bind javadoc currently explains that clicks are attached to view_item rather than itemView, and that taps outside it report nothing. That remains true, but it now describes the constructor, so I move it there and give bind a comment saying it only fills in the row's contents. The file header says taps are reported "with the position and homework". I sharpen that to say they use the row's position when the tap happens. I also add a short javadoc on setListener saying it can be called at any time and takes effect on rows already on screen, because that is now a guarantee a caller can rely on.

Header grouping is untouched. bind still uses the position that onBindViewHolder receives, and at bind time that value is correct. It still compares the normalised upload time of the previous entry with this one, and the status icon and text fields are set exactly as before. Stale headers after an insert are a separate layout matter and are not part of this change.

A test should pin down several cases. With a listener set after the adapter is bound, a tap on an existing row invokes it. After notifyItemInserted(0), a tap on the holder that previously showed index 0 reports position 1 and the homework now at index 1. A tap on a holder whose item was removed, while getAdapterPosition() is NO_POSITION, does not call the listener. With the listener set back to null, a tap does nothing and throws nothing.

The listener is attached to rootView, the view found as view_item, exactly as before. The tappable area therefore does not change, only the values a tap reports.

@@ -3,7 +3,7 @@
  * compares each item's upload time with the previous list entry to decide whether a header is
  * shown. The grouping assumes homeworks sharing a header value are adjacent in the list. Each row
  * also shows the subject, the content and a status icon, and it reports taps to the listener with
- * the position and homework.
+ * the row's position at the time of the tap and the homework found there.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -26,6 +26,10 @@
     private List<IHomework> homeworks;
     private ItemClickListener<IHomework> listener;
 
+    /**
+     * May be called at any time. Rows already on screen report taps to the new listener without
+     * being rebound, and a null listener makes taps report nothing.
+     */
     public void setListener(ItemClickListener<IHomework> listener) {
         this.listener = listener;
     }
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeworkViewHolder) holder).bind(position, homeworks.get(position), listener);
+        ((HomeworkViewHolder) holder).bind(position, homeworks.get(position));
     }
 
     @Override
@@ -65,21 +69,30 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_statu);
             rootView = itemView.findViewById(R.id.view_item);
+            // Clicks are attached to the view found as view_item rather than to itemView. Any tap
+            // outside that view reports nothing. The position, the homework and the listener are
+            // looked up when the tap happens, so rows that moved since binding report where they
+            // are now, and a listener set after binding still receives taps.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the data changed before the next
+                    // layout; such taps report nothing.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= homeworks.size()) {
+                        return;
+                    }
+                    listener.onClick(v, position, homeworks.get(position));
+                }
+            });
         }
 
         /**
-         * Clicks are attached to the view found as view_item rather than to itemView. Any tap
-         * outside that view reports nothing.
+         * Fills in the row's header, texts and status icon. Click handling is set up once in the
+         * constructor and does not depend on this binding.
          */
-        public void bind(final int position, final IHomework homework, final ItemClickListener<IHomework> listener) {
-            if (listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v, position, homework);
-                    }
-                });
-            }
+        public void bind(final int position, final IHomework homework) {
             // -1 never matches a real time here. On the first row the position == 0 test decides
             // before preTime is used.
             long preTime = -1;
